Searching songs by artist misses rows whenever the typed text is written a little differently from the stored name. Only a lowercase " and" is turned into "&", so "Hall And Oates" never finds "Hall & Oates". Typing "Hall & Oates" or "Hall&Oates" never finds "Hall and Oates". Doubled spaces, and a stray trailing dash such as "Hall and Oates -", leave extra spaces in the search text, so nothing matches. The search should treat "and" and "&" as the same whichever one the user types, in any case, and should ignore extra spacing and stray dashes.

Today fetchSong trims the input and turns every dash into a space. It then builds one alternate spelling by replacing the literal " and" with " &", and runs a LIKE query. A row matches if either spelling appears in artist or songid. The main search text is fine for simple input. The alternate only covers one direction and one spelling, so several common ways of typing a name find nothing. The cleanup also leaves spaces behind at the very point where it is meant to remove them.

The spacing problem comes from the order of the steps. The trim runs first and the dash replacement runs after it, so a dash at either end becomes a space at either end. Take "Hall and Oates -". The trim does nothing, and the dash becomes a space, which gives "Hall and Oates" followed by two spaces. The pattern "%Hall and Oates  %" cannot match a stored "Hall and Oates" at the end of the column. Doubled spaces in the middle, as in "Hall  and Oates", fail in the same way, and the alternate "Hall  & Oates" carries the double space with it. The comment above this code says it filters out stray dashes and spaces, but it only handles the two ends before the dashes are converted.

The alternate has three faults. First, the replacement is case-sensitive. SQLite's LIKE already ignores ASCII case, so the main pattern copes with "Hall And Oates" against "Hall and Oates". But the alternate keeps "And", and "Hall & Oates" is never tried. Second, " and" is not treated as a word. Lowercase "paul anderson" becomes "paul &erson", which is a pointless extra pattern. Third, there is no reverse direction. When the user types "Hall & Oates" and the table stores "Hall and Oates", both patterns contain "&" and no row matches.

My fix keeps the structure of fetchSong and the query itself. I change how the two search strings are produced. After the dash step, every run of whitespace collapses to a single space and the result is trimmed again. The alternate then comes from a small private static helper. It is a separate method because it now has two branches, and inline the logic would bury the query. The helper first replaces a whole word "and" that follows a space, in any case, with "&", using the pattern "(?i) and\\b". If that changed anything, it returns the result. Otherwise, if the text contains an "&", it replaces each ampersand and any spaces around it with " and " and trims. Text with neither comes back unchanged, so the alternate equals the input as it does today.

I keep the leading space in the "and" pattern on purpose. A name that starts with "And" is a real artist name, not a joiner, and it should not turn into "&". The word boundary after "and" rules out "anderson" and similar words. The boundary also holds at the end of the string, so a half-typed "Hall and" still gives "Hall &". That matters because the caller runs this search on every text change. The old code handled that case, and I do not want to lose it.

For the reverse direction I also cover "Hall&Oates" with no spaces, since the pattern absorbs whatever spacing surrounds the "&". The main search text keeps the "&" exactly as typed. Rewriting it could break names like "AT&T" if they are stored without spaces, and the alternate is the right place for loose spelling. A lone "&" is left as it is. Otherwise the alternate would be "and", and "%and%" would match nearly every row while the user has typed only a symbol.

I also considered normalising the stored side with SQL functions such as replace() inside the WHERE clause. That would mean rewriting the query, and the patterns are already built in Java with the "and" handling there. Widening the Java side keeps the query and its four bound arguments exactly as they are. The column list, the distinct flag and the cursor positioning do not change either.

There is one visible side effect. Input made only of dashes or spaces now cleans up to an empty string. It then takes the existing empty-input branch and returns every row. Before, "-" became a single space, which passed the length check and searched for "% %", so it returned only rows whose artist or songid contains a space. Every row is the more sensible answer for input that holds nothing to search for. The comment on that branch says "empty after trimming", which is no longer the whole story, so I reword it. I also update the fetchSong Javadoc to describe both directions and the spacing cleanup, and the comment on the query, which mentions only "and".

Here are two examples. For "Hall & Oates", the present lines search "%Hall & Oates%" twice over and miss a stored "Hall and Oates". The new lines search "%Hall & Oates%" and "%Hall and Oates%" and find it. For "Hall AND  Oates -", the present lines keep the double space and add trailing spaces, giving "Hall AND  Oates  " and an unchanged alternate, which matches nothing. The new lines give "Hall AND Oates" and "Hall & Oates". The first matches "Hall and Oates" through LIKE's case folding, and the second matches "Hall & Oates".

A test should check the pairs the helper produces: "Hall and Oates" to "Hall & Oates", "Hall And Oates" to "Hall & Oates", "Hall and" to "Hall &", and "Hall&Oates" and "Hall & Oates" to "Hall and Oates". It should also check that "paul anderson", "And Also" and a lone "&" come back unchanged. For the cleanup, "  Hall  and Oates - " should become "Hall and Oates", and "-" should reach the all-rows branch.

A few edges remain. Text with both an "and" and an "&" gets only the "and" rewritten, which is still a useful second spelling. Tabs and other whitespace collapse along with spaces, which is harmless for a search box. The getDatabase requirement on the db field does not change, and the caller's use of the returned cursor stays the same.

@@ -27,6 +27,11 @@
     private static final String DATABASE_NAME = "songlistfinal.db";
     private static final String SQLITE_TABLE = "songs";
     private static final int DATABASE_VERSION = 1;
+
+    // A whole word "and" after a space, in any case, e.g. the " AND" in "Hall AND Oates".
+    private static final String AND_WORD = "(?i) and\\b";
+    // An ampersand with or without spaces around it, e.g. the "&" in "Hall&Oates".
+    private static final String AMPERSAND = "\\s*&\\s*";
 
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
             KEY_ROWID + " integer PRIMARY KEY autoincrement," + KEY_CODE + "," + KEY_ARTIST + "," +
@@ -58,9 +63,11 @@
     }
 
     /**
-     * Normalizes the text, then matches it as a substring against artist or songid. For example, "
-     * Hall and Oates " becomes "Hall and Oates", with the alternate form "Hall & Oates", and a row
-     * matches if either form appears in either column.
+     * Normalizes the text, then matches it as a substring against artist or songid. Dashes become
+     * spaces, runs of spaces shrink to one and the ends are trimmed. The alternate form swaps a
+     * whole word "and" (any case) for "&", or else an "&" for "and". For example, " Hall  AND
+     * Oates - " becomes "Hall AND Oates" with the alternate "Hall & Oates", and "Hall&Oates" has
+     * the alternate "Hall and Oates". A row matches if either form appears in either column.
      */
     public Cursor fetchSong(String inputText) throws SQLException{
         Log.w(TAG, inputText);
@@ -72,19 +79,20 @@
         if (inputArtist.contains("-")){
             inputArtist = inputArtist.replaceAll("-"," ");
         }
-        String altArtist = inputArtist;
-        if (inputArtist.contains(" and")){
-            altArtist = altArtist.replaceAll(" and"," &");
-        }
+        // Runs of spaces shrink to one and the ends are trimmed again, so "Hall  and Oates -" is
+        // searched as "Hall and Oates".
+        inputArtist = inputArtist.replaceAll("\\s+", " ").trim();
+        String altArtist = alternateArtist(inputArtist);
         Log.d(TAG, inputArtist);
         Log.d(TAG, altArtist);
-        // If the input is empty after trimming, every row is returned instead of a filtered set.
+        // If the input is empty after cleaning up, for example only spaces or dashes, every row is
+        // returned instead of a filtered set.
         if (inputArtist == null || inputArtist.length() == 0) {
             mCursor = db.query(SQLITE_TABLE, new String[] {KEY_ROWID, KEY_CODE, KEY_ARTIST,
                     KEY_SONG}, null, null, null, null, null);
         }
         else {
-            //With or without "and"
+            //With "and" or with "&"
             mCursor = db.query(true, SQLITE_TABLE, new String[] {KEY_ROWID, KEY_CODE, KEY_ARTIST,
                     KEY_SONG}, KEY_ARTIST + " like ? OR "
                     + KEY_CODE + " like ? OR "
@@ -101,4 +109,22 @@
         }
         return mCursor;
     }
+
+    /**
+     * Returns the other spelling of a name joined by "and" or "&". A whole word "and" in any case
+     * becomes "&", so "Hall AND Oates" gives "Hall & Oates" and "Hall and" gives "Hall &", while
+     * "paul anderson" is left alone. Otherwise an "&", with or without spaces around it, becomes
+     * " and ", so "Hall&Oates" gives "Hall and Oates". A lone "&" or a name with neither comes
+     * back unchanged.
+     */
+    private static String alternateArtist(String artist) {
+        String withAmpersand = artist.replaceAll(AND_WORD, " &");
+        if (!withAmpersand.equals(artist)) {
+            return withAmpersand;
+        }
+        if (artist.contains("&") && !artist.equals("&")) {
+            return artist.replaceAll(AMPERSAND, " and ").trim();
+        }
+        return artist;
+    }
 }
